When a rewarded ad's fullscreen activity appears, its player view and WebView are each looked up once, at that instant. If the activity is up but its content is not in place yet, the player event is never published, and the display tracker and the URL check are handed an empty WebView. Tracking of that display stays incomplete. A view that arrives late should still be picked up within the configured polling time, with its player event following the activity event. Views present straight away keep today's order. Nothing late should be reported after the ad is released.

The display step relies on a single moment. A poller waits until the foreground activity is an AppLovinFullscreenActivity, and its callback then does everything in one go: it searches for the player view, binds the wrapper, publishes ON_AD_ACTIVITY_DISPLAYED and, if the earlier deep search gave no WebView, searches the activity for one. Waiting for the activity makes sense, but an activity being in the foreground does not mean that its content has been added to it.

The cause is that both searches are one-shot. If ViewFinder.findViewByPackageName gives null, the callback skips ON_AD_PLAYER_DATA_READY and nothing in it tries again. If WebViewFinder.findWebView gives null, the result still goes to displayTracker.attachView, and when blockedReasons is set, checkBlockedWebView receives a WeakReference wrapped around null. Neither call can do anything useful with that, and the real WebView, added a moment later, goes unnoticed by this path.

Take a display where the deep search finds nothing, and the activity comes to the foreground before either view is in its tree. Under the present lines playerData is null, so no player event goes out. The wrapper is bound, ON_AD_ACTIVITY_DISPLAYED is published, attachView gets null, and the callback returns. Under the new lines the wrapper is bound and the activity event goes out in the same way, then two waits start. When the player view turns up, ON_AD_PLAYER_DATA_READY is published with it; when the WebView turns up, it is attached and compared with blockedReasons.

Now take a display where the deep search does find the WebView and the player view is already in the activity. Today the WebView is attached and checked at once, then the player event is published, the wrapper is bound, and the activity event follows. The new lines give exactly that sequence, and no wait starts. That matters to me, because listeners may depend on the player event coming before the activity event whenever both are available, so I keep the immediate search ahead of the binding instead of moving every lookup into a wait.

One tempting alternative is to have the existing poller hold back until the activity also contains its views. I reject that because it delays onActivityAttached and ON_AD_ACTIVITY_DISPLAYED for every slow ad, and if no player view ever appears, the activity event might never come at all. The activity is worth reporting by itself. The views are separate facts that arrive in their own time, so each gets its own wait, and one missing view does not hold up the other.

Another option is a global layout listener on the decor view. It would react quickly, but it needs its own timeout, its own removal and its own bookkeeping, none of which this class has now. DynamicPoller is already the tool here, with an initial delay, a timeout and a delay multiplier taken from the rewarded config. Reusing those three values means a late view is searched for under the settings that already govern the activity, and I add no new setting. Since the poller configuration is now needed three times, it moves into one small method that takes the dispatcher and the target name.

The dispatcher deserves care. The present configuration passes the main dispatcher first and the default one second, and from these lines I cannot tell which of them runs the supplier. For the activity poller that is a settled matter and I leave both values as they are. The new suppliers walk a view tree, which belongs on the main thread, so for them I pass the main dispatcher in both positions. The wait between attempts is probably a coroutine delay, in which case it does not block that thread; what remains is one tree search per attempt.

A wait that outlives the callback raises the question of what it holds on to. Capturing the activity directly would keep it reachable until the timeout, even after the user closes the ad. I therefore hand the waits a WeakReference and resolve it at each attempt. An activity that has been collected or is finishing counts as absent, so an attempt made after the ad is closed finds nothing instead of reporting a view that is on its way out.

Release is the other boundary. releaseResources empties blockedReasons but leaves the set non-null, so a wait still running after release would attach a WebView and compare it with an empty set. I keep the reference of the current display in a field and drop it at the start of releaseResources. A wait only counts its activity as tracked while its own reference is the one in that field. The same comparison covers a second display: as soon as the new activity is stored, waits begun for the previous one find nothing, so a view is not announced twice. The field is volatile, since release may come from another thread.

The consumer repeats that test before it publishes or attaches. Between a successful lookup and the callback there may be a dispatch, and a release could fall into that gap. It also null-checks the view, because a wait that times out probably delivers null, just as the activity callback already allows for. I do not extend release handling to the first wait, the one for the activity. If the ad is released before its activity shows, that callback behaves as it does now, and the waits it starts are bounded by the same timeout.

Configuration can change while a wait is running, because pauseTracking re-reads rewardedConfig. The player view keys are read on each attempt, so a running wait picks up new keys, whereas its timing was copied when it started and stays fixed. I think that is the sensible split, and I say so in the comment there, since the present one speaks only of later display handling.

Two differences are noticeable from outside. A listener can now receive ON_AD_PLAYER_DATA_READY after ON_AD_ACTIVITY_DISPLAYED, where before it would have received no player event at all. And the display tracker no longer gets attachView with null on the activity path; it hears about a WebView only once there is one. Code that builds this object from adNetworkParams is unaffected, since nothing about construction changes.

One assumption still has to be checked: that DynamicPoller's create method is generic in what it looks for. It probably is, as it takes its target as a supplier and a consumer along with a descriptive name. The new waits let it infer View and WebView from the suppliers in the same way that it infers the activity type now.

A test should pin down the late case first: with an activity that gains its player view after a few attempts, expect the activity event and then exactly one player event. The same setup with a late WebView should show one attachView call with that WebView, and one check when blockedReasons is set. The immediate case should keep the player event ahead of the activity event and start no wait. Finally, releasing the ad while both waits are pending and then adding the views should give no further event and no attachment, and the same should hold for an activity that is finishing.

@@ -4,7 +4,9 @@
  * wrapper's callback data become blockedReasons, and the ad is reported as not verified until
  * display. On display, the ad's WebView is located, handed to displayTracker and checked against
  * blockedReasons, and a poller waits for the fullscreen activity before publishing player and
- * activity events. rewardedConfig is read by most of these steps and re-read by pauseTracking.
+ * activity events. A player view or WebView that is not in the activity yet when it appears is
+ * waited for by a poller of its own, which finds nothing any more once the ad is released.
+ * rewardedConfig is read by most of these steps and re-read by pauseTracking.
  */
 package p.haeg.mediation;
 
@@ -25,6 +27,7 @@
 
 import kotlin.Unit;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import org.json.JSONObject;
@@ -100,8 +103,8 @@
 
 
     /**
-     * Set by initConfig in the constructor and again in pauseTracking. onAdDisplayed and onStop2
-     * read it, so it has to be set before either of them runs.
+     * Set by initConfig in the constructor and again in pauseTracking. onAdDisplayed, the view
+     * lookups that follow from it and onStop2 read it, so it has to be set before any of them runs.
      */
     public AppLovinRewardedConfig rewardedConfig;
     /**
@@ -109,6 +112,13 @@
      * are skipped while it is null. releaseResources empties it.
      */
     public Set<String> blockedReasons;
+    /**
+     * The fullscreen activity whose player view and WebView may still be waited for. Each display
+     * stores a new reference and releaseResources drops it; a wait started for any other reference
+     * finds nothing from then on. Volatile because the release may come from another thread than
+     * the lookups.
+     */
+    private volatile WeakReference<AppLovinFullscreenActivity> displayedActivityRef;
 
     public AppLovinRewardedAd(AdNetworkParams params) {
         super(params, createFeaturesManager(params), false);
@@ -134,31 +144,17 @@
                         AdFormat.REWARDED
                 )
         );
-        // A WebView found here is attached and checked at once. If none is found, the poller
-        // callback below searches the activity instead.
+        // A WebView found here is attached and checked at once. If none is found, the activity is
+        // searched instead as soon as it has appeared.
         if (appLovinWebView != null) {
-            displayTracker.attachView(appLovinWebView);
-            if (blockedReasons != null) {
-                checkBlockedWebView(new WeakReference<>(appLovinWebView), blockedReasons);
-            }
+            attachAndCheckWebView(appLovinWebView);
         }
         // Polling starts only when one of the two fullscreen activities is present.
         if (!containsAdActivity(getDisplayActivityClassNames())) {
             return;
         }
-        // The poller takes its initial delay, timeout and delay multiplier from the config's
-        // dynamic poller settings and runs on the params' scope.
         DynamicPoller.Companion.create(
-                new PollerConfig(
-                        rewardedConfig.getDpcConfig().getInitialDelayMS(),
-                        rewardedConfig.getDpcConfig().getTimeoutMS(),
-                        rewardedConfig.getDpcConfig().getDelayMultiplayer(),
-                        getAdNetworkParams().getScope(),
-                        Dispatchers.getMain(),
-                        Dispatchers.getDefault(),
-                        "q3",
-                        "AppLovinFullscreenActivity"
-                ),
+                createPollerConfig(Dispatchers.getDefault(), "AppLovinFullscreenActivity"),
                 () -> {
                     // A foreground activity of any other class yields null.
                     Activity currentActivity = ReflectionUtils.getCurrentActivity();
@@ -172,32 +168,109 @@
                     // The result is null-checked because the supplier yields null for other
                     // activity classes.
                     if (activity != null) {
-                        // The player view keys come from the MRAID player config, and ViewFinder
-                        // looks for a view matching them inside the activity.
-                        String[] playerViewKeys = rewardedConfig.getPlayerConfig(ResponseType.MRAID).getPlayerViewPackageKeys().toArray(new String[0]);
-                        View playerData = ViewFinder.findViewByPackageName(activity, playerViewKeys);
-                        if (playerData != null) {
-                            getEventListener().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerData);
-                        }
-                        // The wrapper is bound to the activity whether or not a player view was
-                        // found.
-                        adWrapper.onActivityAttached(activity);
-                        getEventListener().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
-                        // The activity's view tree is searched only when the deep search found
-                        // nothing; otherwise the same view would be attached a second time.
-                        if (appLovinWebView == null) {
-                            WebView webViewToCheck = WebViewFinder.findWebView(activity);
-                            displayTracker.attachView(webViewToCheck);
-                            if (blockedReasons != null) {
-                                checkBlockedWebView(new WeakReference<>(webViewToCheck), blockedReasons);
-                            }
-                        }
+                        // The activity's view tree is searched for a WebView only when the deep
+                        // search found nothing; otherwise the same view would be attached a second
+                        // time.
+                        onActivityAppeared(activity, appLovinWebView == null);
                     }
                     // A Kotlin lambda that returns Unit must give back Unit.INSTANCE when written
                     // in Java.
                     return Unit.INSTANCE;
                 }
         );
+    }
+
+    /**
+     * Handles the fullscreen activity once it is in the foreground. Views that are already in place
+     * are reported at once, and for each one that is missing a wait is started.
+     */
+    private void onActivityAppeared(AppLovinFullscreenActivity activity, boolean searchWebView) {
+        WeakReference<AppLovinFullscreenActivity> activityRef = new WeakReference<>(activity);
+        displayedActivityRef = activityRef;
+        View playerView = findPlayerView(activity);
+        if (playerView != null) {
+            getEventListener().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
+        }
+        // The wrapper is bound to the activity whether or not a player view was found.
+        adWrapper.onActivityAttached(activity);
+        getEventListener().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
+        // Started only now, so that a late player view is always announced after its activity.
+        if (playerView == null) {
+            awaitPlayerView(activityRef);
+        }
+        if (searchWebView) {
+            WebView webView = WebViewFinder.findWebView(activity);
+            if (webView != null) {
+                attachAndCheckWebView(webView);
+            } else {
+                awaitWebView(activityRef);
+            }
+        }
+    }
+
+    /**
+     * Publishes the player view when it turns up in the activity before the poller's timeout. The
+     * lookup walks a view tree, so only the main dispatcher is used.
+     */
+    private void awaitPlayerView(WeakReference<AppLovinFullscreenActivity> activityRef) {
+        DynamicPoller.Companion.create(
+                createPollerConfig(Dispatchers.getMain(), "PlayerView"),
+                () -> {
+                    AppLovinFullscreenActivity activity = getTrackedActivity(activityRef);
+                    return activity == null ? null : findPlayerView(activity);
+                },
+                playerView -> {
+                    // The ad may have been released between the lookup and this call.
+                    if (playerView != null && getTrackedActivity(activityRef) != null) {
+                        getEventListener().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
+                    }
+                    return Unit.INSTANCE;
+                }
+        );
+    }
+
+    /**
+     * Same wait as awaitPlayerView, for the WebView that is to be attached and checked.
+     */
+    private void awaitWebView(WeakReference<AppLovinFullscreenActivity> activityRef) {
+        DynamicPoller.Companion.create(
+                createPollerConfig(Dispatchers.getMain(), "WebView"),
+                () -> {
+                    AppLovinFullscreenActivity activity = getTrackedActivity(activityRef);
+                    return activity == null ? null : WebViewFinder.findWebView(activity);
+                },
+                webView -> {
+                    if (webView != null && getTrackedActivity(activityRef) != null) {
+                        attachAndCheckWebView(webView);
+                    }
+                    return Unit.INSTANCE;
+                }
+        );
+    }
+
+    /**
+     * Null when the reference no longer belongs to the current display, or when its activity is
+     * gone or finishing.
+     */
+    private AppLovinFullscreenActivity getTrackedActivity(WeakReference<AppLovinFullscreenActivity> activityRef) {
+        AppLovinFullscreenActivity activity = activityRef == displayedActivityRef ? activityRef.get() : null;
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * The player view keys come from the MRAID player config, and ViewFinder looks for a view
+     * matching them inside the activity.
+     */
+    private View findPlayerView(AppLovinFullscreenActivity activity) {
+        String[] playerViewKeys = rewardedConfig.getPlayerConfig(ResponseType.MRAID).getPlayerViewPackageKeys().toArray(new String[0]);
+        return ViewFinder.findViewByPackageName(activity, playerViewKeys);
+    }
+
+    private void attachAndCheckWebView(WebView webView) {
+        displayTracker.attachView(webView);
+        if (blockedReasons != null) {
+            checkBlockedWebView(new WeakReference<>(webView), blockedReasons);
+        }
     }
 
     @Override
@@ -220,7 +293,8 @@
     @Override
     public void pauseTracking() {
         // Re-reads the rewarded config from AdapterManager, so later display handling uses the
-        // current settings.
+        // current settings. A player view wait that is already running goes on with the new view
+        // keys but keeps the timing it was started with.
         initConfig();
     }
 
@@ -252,6 +326,23 @@
         );
     }
 
+    /**
+     * Every poller takes its initial delay, timeout and delay multiplier from the config's dynamic
+     * poller settings and runs on the params' scope. targetName says what is being waited for.
+     */
+    private PollerConfig createPollerConfig(CoroutineDispatcher dispatcher, String targetName) {
+        return new PollerConfig(
+                rewardedConfig.getDpcConfig().getInitialDelayMS(),
+                rewardedConfig.getDpcConfig().getTimeoutMS(),
+                rewardedConfig.getDpcConfig().getDelayMultiplayer(),
+                getAdNetworkParams().getScope(),
+                Dispatchers.getMain(),
+                dispatcher,
+                "q3",
+                targetName
+        );
+    }
+
     public final void initConfig() {
         // The cast requires the adapter registered for APPLOVIN and REWARDED to be an
         // AppLovinRewardedConfig.
@@ -260,7 +351,10 @@
 
     @Override
     public void releaseResources() {
-        // The base release runs first and the set is emptied afterwards. A null set is left alone.
+        // Dropped before anything else, so that a view still being waited for is neither announced
+        // nor attached once the release has begun.
+        displayedActivityRef = null;
+        // The base release runs next and the set is emptied afterwards. A null set is left alone.
         super.releaseResources();
         if (blockedReasons != null) {
             blockedReasons.clear();
